Notes can be shown and passed around, but the model is barely editable. Only body, cc, type, rank and the two flags can be changed. There is no way to start a new note without supplying all twenty-one values. Callers cannot change the reference, replace or remove the attachment, or record who last changed a note and when. createdBy, lastUpdatedBy and lastUpdateId are parcelled but cannot be read at all. The model should support composing and editing notes, with attachment and update metadata that stay consistent, and it should expose every stored value and readable dates.

Today the class carries twenty-one fields and writes all of them to the parcel. Three of them, createdBy, lastUpdatedBy and lastUpdateId, have no getter. A screen that receives a note through the parcel can read the sub-user that created or last updated it, but not the account values beside them, and not the identifier of the last change. The data travels with the note and nobody can read it. That is the cheapest gap to close, and I add plain getters that follow the existing style, placed beside their neighbours.

The bigger gap is editing. The setters that exist cover body, cc, type, visibleToRank, read and attachmentValid. Those match what an editing screen touches: the note activity fills the cc field and maps the rank into a spinner. What such a screen cannot do through the model is change the reference, record that an edit happened, or change the attachment. The only way to get a note with a fresh update stamp today is to call the twenty-one-argument constructor again and copy every other field by hand. That is error-prone, because most of the arguments are Strings and longs and are easy to swap.

For the update stamp, I want one operation that sets lastUpdateDate, lastUpdatedBy, lastUpdatedBySubUser and lastUpdateId together. Four separate setters would let a caller bump the date and forget the author, which leaves the detail screen showing "Updated By" for the wrong person against the new time. recordUpdate comes in two forms. One takes the time explicitly in seconds, which tests and server-driven updates need. The other uses the current time. creationDate and createdBy stay untouched, because an edit does not change who created the note.

The unit matters here. formatDate multiplies its argument by 1000L before building a Date, so every stored date is in seconds. The note detail screen passes the last update date straight into formatDate. If recordUpdate stored System.currentTimeMillis() directly, the detail screen would print a date tens of thousands of years in the future. So a small private helper, currentSeconds, divides the milliseconds by 1000L. Both recordUpdate and the new composing constructor use it, so the conversion lives in one place.

Attachments need the most care. Five fields describe them: attachment, attachmentName, attachmentExt, attachmentHash and attachmentValid. hasAttachment looks only at attachment, and is false for null or empty. isAttachmentValid is true only when attachmentValid is exactly 1. The cache treats an invalid attachment, or a missing local file, as a reason to fetch it again. The download fragment builds the URL from getAttachment and the local file name from the note id and getAttachmentExt. If a caller could replace attachment but leave attachmentValid at 1, the cache would keep serving the old file under the new name. So replacing the attachment is a single setAttachment call that sets path, name, extension and hash together and always stores 0 for validity. The new file then gets fetched and checked before it counts as valid. clearAttachment nulls all four strings and also stores 0, so hasAttachment returns false and no stale hash or extension survives.

I considered individual setters for name, ext and hash instead. The file itself argues against that. These values are meaningful only as a group: the extension builds the file name and the hash belongs to one specific file. Nothing in the class would reset validity when one of them changed on its own. I also considered having setAttachment keep the current validity when the hash is unchanged. That guesses at what the hash guarantees, and a forced refetch is the safe direction.

The isAttachmentValid comment states the rule that only 1 is valid. I extend it to say that setAttachment and clearAttachment store 0, so the rule and its writers are documented together. The rest of that comment, about isRead and setRead using the same rule, stays true.

setRef is a plain setter in the same style as setBody and setCc, with no final parameter and no space before the brace. ref is a free value the note activity already reads back into its content values, so a setter needs no coupling with other fields.

Composing a new note is the last missing piece. Besides the no-arg constructor, the only way in is the full-value constructor, which asks for ids, uuid, update metadata and all attachment fields that a note being written does not have yet. A new constructor takes what an author supplies: type, ref, body, cc, visibleToRank, createdBy and createdBySubUser. It stamps creationDate with the current seconds and copies that value into lastUpdateDate. It also records the creator as the last updater, so a fresh note reads sensibly on the detail screen. The ids, uuid and lastUpdateId stay at their defaults, as with the no-arg constructor. The attachment fields stay null, read is 0 and attachmentValid is 0. The identifiers are probably assigned when the note is stored, and inventing them here would be wrong. The signature of seven arguments, starting with an int, cannot clash with the existing constructors, whose arguments are none, a Parcel or twenty-one values. Existing calls resolve exactly as before.

For display I add getCreationDateText and getLastUpdateDateText, which delegate to formatDate. They keep the seconds-to-text conversion next to the fields and still go through the one shared dateFormat, so the comment calling it shared by every formatDate call stays accurate. formatDate itself does not change, so the detail screen's existing call keeps its output.

I also add hasBeenUpdated, true only when lastUpdateDate is strictly greater than creationDate. For a note from the composing constructor both dates are equal, so it is false. After recordUpdate with a later time it becomes true. One edge case follows from whole seconds: an update stamped in the same second as creation still reads as not updated. That seems acceptable for a display hint, and comparing strictly avoids treating a just-composed note as edited.

Two examples. A note composed at 1700000000 seconds has creationDate and lastUpdateDate both at 1700000000, and hasBeenUpdated is false. Today the same note would need every one of the twenty-one arguments supplied by hand. If recordUpdate is then called with an explicit time of 1700000090, lastUpdateDate becomes 1700000090 and getLastUpdateDateText renders Date(1700000090000) in short style. hasBeenUpdated turns true and getLastUpdateId returns the id passed in. Second, a note whose attachmentValid is 1 gets setAttachment with a new path. Under the present lines that replacement cannot be expressed at all. After the change, isAttachmentValid returns false until the downloader sets it back to 1.

The parcel layout stays exactly as it is. The new methods only read and write existing fields, writeToParcel and the Parcel constructor are untouched, and the ordering warning in writeToParcel still holds. Every existing getter, setter and constructor keeps its name and behaviour, so current callers compile and get the same values.

Tests should cover several points. The composing constructor sets both dates equal and in seconds, roughly System.currentTimeMillis() / 1000. setAttachment always leaves isAttachmentValid false, even when validity was 1 before. clearAttachment makes hasAttachment false and nulls name, ext and hash. recordUpdate with an explicit time leaves creationDate and createdBy unchanged. And a note edited this way survives a parcel round trip with lastUpdatedBy and lastUpdateId readable through the new getters.

@@ -3,6 +3,10 @@
  * constructor, reached through CREATOR, reads the fields back in exactly the order writeToParcel
  * writes them. The int fields read and attachmentValid become booleans in their accessors.
  * formatDate renders a timestamp given in seconds as short date and time text.
+ * Besides the full-value constructor, a note can be started for composing with only its content
+ * and author, and an existing note can be edited in place: its reference and attachment can be
+ * replaced and each change stamped with who made it and when. Every date is in seconds since the
+ * epoch, as formatDate expects.
  */
 package com.lanralor.customer.model;
 
@@ -31,6 +35,12 @@
 	private int visibleToRank;
 	private long creationDate;
 	private String createdBy;
+	/**
+	 * The creator as stored in createdBy; getCreatedBySubUser returns the sub-user beside it.
+	 */
+	public String getCreatedBy() {
+		return createdBy;
+	}
 	public String getCreatedBySubUser() {
 		return createdBySubUser;
 	}
@@ -43,6 +53,16 @@
 	public long getLastUpdateDate() {
 		return lastUpdateDate;
 	}
+	public String getLastUpdatedBy() {
+		return lastUpdatedBy;
+	}
+	/**
+	 * The identifier of the most recent change, as set by the full-value constructor or by
+	 * recordUpdate.
+	 */
+	public String getLastUpdateId() {
+		return lastUpdateId;
+	}
 	public String getLastUpdatedBySubUser() {
 		return lastUpdatedBySubUser;
 	}
@@ -68,8 +88,20 @@
 		return attachment != null && !attachment.isEmpty();
 	}
 	/**
+	 * Drops the attachment together with its name, extension and hash, and marks it invalid, so
+	 * hasAttachment returns false afterwards.
+	 */
+	public void clearAttachment() {
+		this.attachment = null;
+		this.attachmentName = null;
+		this.attachmentExt = null;
+		this.attachmentHash = null;
+		this.attachmentValid = 0;
+	}
+	/**
 	 * Only 1 counts as valid; 0 or any other stored int is invalid. isRead and setRead use the
-	 * same rule for read.
+	 * same rule for read. setAttachment and clearAttachment store 0, since neither leaves a
+	 * checked copy of the file behind.
 	 */
 	public boolean isAttachmentValid(){
 		return this.attachmentValid == 1;
@@ -77,6 +109,39 @@
 	public boolean isRead(){
 		return this.read == 1;
 	}
+	/**
+	 * Stamps a change to the note with the current time. The date goes into lastUpdateDate in
+	 * seconds, the same unit as creationDate, and the author and change identifier replace the
+	 * previous ones; creationDate and createdBy stay as they are.
+	 */
+	public void recordUpdate(final String updatedBy, final String updatedBySubUser,
+			final String updateId) {
+		recordUpdate(updatedBy, updatedBySubUser, updateId, currentSeconds());
+	}
+	/**
+	 * As recordUpdate above, but with the update time given in seconds since the epoch.
+	 */
+	public void recordUpdate(final String updatedBy, final String updatedBySubUser,
+			final String updateId, final long updateDate) {
+		this.lastUpdatedBy = updatedBy;
+		this.lastUpdatedBySubUser = updatedBySubUser;
+		this.lastUpdateId = updateId;
+		this.lastUpdateDate = updateDate;
+	}
+	/**
+	 * Replaces the attachment. attachment is the path download URLs are built from, name is what
+	 * the user sees, ext the file extension and hash the checksum of the new file. The attachment
+	 * is marked invalid until a downloaded copy has been checked and setAttachmentValid(1) is
+	 * called; a null or empty attachment leaves hasAttachment false.
+	 */
+	public void setAttachment(final String attachment, final String name, final String ext,
+			final String hash) {
+		this.attachment = attachment;
+		this.attachmentName = name;
+		this.attachmentExt = ext;
+		this.attachmentHash = hash;
+		this.attachmentValid = 0;
+	}
 	public void setAttachmentValid(int valid){
 		this.attachmentValid = valid;
 	}
@@ -88,6 +153,9 @@
 	}
 	public void setRead(int read){
 		this.read = read;
+	}
+	public void setRef(String ref){
+		this.ref = ref;
 	}
 	public void setType(int type){
 		this.type = type;
@@ -126,6 +194,31 @@
 	public static String formatDate(final long date) {
 		return dateFormat.format(new Date(date * 1000L));
 	}
+	/**
+	 * creationDate rendered by formatDate.
+	 */
+	public String getCreationDateText() {
+		return formatDate(creationDate);
+	}
+	/**
+	 * lastUpdateDate rendered by formatDate; after recordUpdate this shows the time of that change.
+	 */
+	public String getLastUpdateDateText() {
+		return formatDate(lastUpdateDate);
+	}
+	/**
+	 * True only when the last update is later than the creation. Dates are whole seconds, so an
+	 * update stamped in the same second as the creation still counts as not updated.
+	 */
+	public boolean hasBeenUpdated() {
+		return lastUpdateDate > creationDate;
+	}
+	/**
+	 * The current time in whole seconds since the epoch, the unit of every date in a note.
+	 */
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000L;
+	}
 	private String attachmentExt;
 	private int read;
 	private String attachmentHash;
@@ -149,6 +242,27 @@
 	/* No arg constructor. */
 
 	public Note() {
+	}
+
+	/**
+	 * Starts a note that is being composed. creationDate and lastUpdateDate are both set to the
+	 * current time in seconds, and the creator is also recorded as the last updater. The ids,
+	 * the uuid and lastUpdateId stay unset, and the note has no attachment, is unread and its
+	 * attachment is invalid, as with the no arg constructor.
+	 */
+	public Note(final int type, final String ref, final String body, final String cc,
+			final int visibleToRank, final String createdBy, final String createdBySubUser) {
+		this.type = type;
+		this.ref = ref;
+		this.body = body;
+		this.cc = cc;
+		this.visibleToRank = visibleToRank;
+		this.createdBy = createdBy;
+		this.createdBySubUser = createdBySubUser;
+		this.creationDate = currentSeconds();
+		this.lastUpdateDate = this.creationDate;
+		this.lastUpdatedBy = createdBy;
+		this.lastUpdatedBySubUser = createdBySubUser;
 	}
 
 	/**
